Reading error details from a failed response is harder to follow than it should be. The extraction logic is nested three levels deep inside a try block. Converting an old-style message fetches its text three times and builds its objects in a scattered order. The code should read as a flat sequence with the same results: which field wins, the null cases and the single converted entry all stay as they are.

Today getErrorMessages wraps its whole body in a try. Inside it, a null check on the deserialized ContentBody holds an if/else-if on its two message fields, and every path that finds nothing falls through to a trailing return null. The method asks for content.getErrorMessage() twice, once to test it and once to pass it on. The only thing the try actually guards is deserializeResponse, which is the one call declared to throw MonetException. The converter below it calls deprecatedErrorMessage.getMessage() three times, once per Resource setter. It also creates the result list first, fills in the ErrorMessage and Resource in interleaved order, and only adds the entry at the end.

I want the try to cover only the deserialization and return null directly from its catch. A null ContentBody then returns null as a guard clause. The remaining choice becomes a single conditional: convert the old-style message when it is present, otherwise return content.getErrorMessages(). That else branch already yields null when the list field is unset, so the separate else-if and the fall-through return are redundant and can go. In the converter, I read the message text once into a local and build the Resource, then the ErrorMessage, then the list, so the method reads in dependency order. I keep a plain ArrayList rather than switching to an immutable singleton list, because subclasses such as the not-found and service-unavailable handlers take these lists from getErrorMessages and may well add to them. Changing mutability is not part of this work.

The precedence comment stays next to the conditional, because the old-style message still wins when both fields are set. The comment about swallowing MonetException stays true: the catch now returns null itself. The message local is typed as String, which is probably what getMessage returns given that it feeds setKey, setValue and setI18nMessage. This still has to be checked against DeprecatedErrorMessage. Nothing outside these two methods changes. deserializeResponse still consumes the response in its finally block, so resource handling is identical.

Take a body carrying both an old-style message "X" and a list [m1]. Under the present lines the result is a one-item list whose Resource key, value and i18n message are all "X", with ID "DeprecatedMessage" and the conversion date. The new lines give exactly that. A body with neither field returns null both times, and so does a read that throws a SerializationException. A response without a content stream yields an empty ContentBody, and that also comes back as null in both versions.

Tests should pin this down: the old-style message taking precedence over the list, the list being returned as-is when it stands alone, null for an empty body, null for a failed read, and the converted entry's three Resource fields and fixed ID.

@@ -58,40 +58,43 @@
     }
 
     protected List<ErrorMessage> getErrorMessages(MonetHttpResponse response) {
+        ContentBody content;
         // A MonetException from reading the body is swallowed here, and the method returns null,
         // as it also does for a body with neither message field set.
         try {
-            ContentBody content = deserializeResponse(response);
-            if (content != null) {
-                if (content.getErrorMessage() != null) {
-                    // When both fields are set, the single old-style message wins over the list.
-                    return convertDeprecatedErrorMessageToErrorMessage(content.getErrorMessage());
-                } else if (content.getErrorMessages() != null) {
-                    return content.getErrorMessages();
-                }
-            }
-        } catch (MonetException ignored) { }
+            content = deserializeResponse(response);
+        } catch (MonetException ignored) {
+            return null;
+        }
 
-        return null;
+        if (content == null) {
+            return null;
+        }
+
+        // When both fields are set, the single old-style message wins over the list.
+        DeprecatedErrorMessage deprecatedErrorMessage = content.getErrorMessage();
+        return deprecatedErrorMessage != null
+                ? convertDeprecatedErrorMessageToErrorMessage(deprecatedErrorMessage)
+                : content.getErrorMessages();
     }
 
     private List<ErrorMessage> convertDeprecatedErrorMessageToErrorMessage(DeprecatedErrorMessage deprecatedErrorMessage) {
-        List<ErrorMessage> errorMessages = new ArrayList<>();
+        String message = deprecatedErrorMessage.getMessage();
+
+        Resource resource = new Resource();
+        // The old format's one message text is copied into key, value and localized message alike.
+        resource.setKey(message);
+        resource.setValue(message);
+        resource.setI18nMessage(message);
 
         ErrorMessage errorMessage = new ErrorMessage();
-        Resource resource = new Resource();
-
-        // The old format's one message text is copied into key, value and localized message alike.
-        resource.setKey(deprecatedErrorMessage.getMessage());
-        resource.setValue(deprecatedErrorMessage.getMessage());
-        resource.setI18nMessage(deprecatedErrorMessage.getMessage());
-
         errorMessage.setResource(resource);
         // The ID is the fixed constant, and the date is the time of conversion, not a value from
         // the server.
         errorMessage.setId(DEFAULT_DEPRECATED_ERROR_MESSAGE);
         errorMessage.setDate(new Date());
 
+        List<ErrorMessage> errorMessages = new ArrayList<>();
         errorMessages.add(errorMessage);
 
         return errorMessages;
